Exporting a sales report handles the cache "reports" folder badly. Two exports of the same format in the same minute get the same name, so the second silently overwrites the first. If writing fails partway, a truncated .xlsx or .pdf stays behind under the normal name. If a complete earlier file had that name, it is destroyed. Nothing ever clears the folder, so it grows with every export.

Each export should produce its own file, and the final name should only ever hold a complete report. The folder should keep only a small number of recent exports.

Today `A()` builds the name from the prefix `laporan_kasirkita_`, a `yyyyMMdd_HHmm` timestamp and the extension. It opens a `FileOutputStream` straight onto that name and lets the Excel or PDF writer fill it. The existing comment already admits the cost: a second export of the same format in the same minute replaces the earlier file, because `FileOutputStream` truncates it. The truncation happens at open time, before anything is written. So a second export that then fails leaves neither the old report nor a usable new one.

The failure path has a second gap. When the writer throws, the catch block closes the stream through `closeFinally` and rethrows, and the outer catch wraps the error with `createFailure`. The half-written file stays on disk under a name that looks exactly like a finished report. The caller gets a failure result, but anything that lists that folder can still pick up the broken file.

The third gap is that `dir.mkdirs()` is the only housekeeping the folder gets. Every export adds a file and nothing removes any. These are cache files, so the system may reclaim them eventually, but an active cashier exporting several times a day keeps piling them up.

Take two PDF exports at 14:05 on 2024-03-01. Under the present lines both go to `laporan_kasirkita_20240301_1405.pdf`, and the second replaces the first. Under the new lines the first keeps that name and the second becomes `laporan_kasirkita_20240301_1405_2.pdf`. A third would be `_3`, and so on. Now suppose the second writer throws halfway. Today the single file holds partial bytes and the first report is already gone. With the change, only a `.tmp` sibling was touched; it is deleted, and the first report is untouched.

For uniqueness I use a small `uniqueReportFile(dir, timestamp, extension)` helper. It tries the plain name first and then numbered suffixes while a file exists. Callers therefore get exactly today's name in the common case, and only the collision case changes. I considered adding seconds to the timestamp pattern instead. That changes every file name, including the one the user sees when sharing, and still collides for two quick taps within a second. A suffix on collision is the smaller, safer difference.

For completeness I write to `file.getName() + ".tmp"` in the same folder and rename it to the final name only after the writer returns and `close()` succeeds. A rename within one directory on the same filesystem is cheap and leaves no state where the final name holds half a report. If the writer throws, the catch still calls `closeFinally(fos, th)` exactly as before, then deletes the partial file and rethrows. If `close()` itself throws, the partial file is deleted and the error goes to the outer catch as it does today. If `renameTo` returns false, the partial file is deleted and an `IOException` naming the target file is thrown. That lands in the same outer catch and comes back as a failure inside `yb.m_2`, like every other error here. That needs an `IOException` import.

For the folder size I add `pruneOldReports(dir)`, called right after `mkdirs()` and before the new name is chosen. It looks only at regular files starting with the report prefix. Any leftover `.tmp` is deleted outright, since a partial file from an earlier crash is never useful. The remaining reports are sorted newest first by `lastModified`, and everything from index `MAX_KEPT_REPORTS - 1` onward is deleted. With `MAX_KEPT_REPORTS` at 10, nine old reports survive and the new export makes ten. I sort by modification time rather than by name because numbered suffixes break lexical order: `_10` sorts before `_2`. Pruning runs before the name is chosen, so `uniqueReportFile` never sees a slot that is about to be freed. If `mkdirs()` failed, `listFiles()` returns null and pruning simply returns. The existing comment about `FileOutputStream` throwing when the folder is missing stays true, now for the partial file.

One caller passes a scope and a null continuation to `j()` and then uses whatever file comes back. That call still compiles and still gets a `File` on success and a failure result on error. The path only differs in the collision case, so nothing in the calling code needs to change. The constructor, the public fields and the `j`/`x` copying stay as they are.

There are edge cases to accept consciously. Pruning removes files other than the newest nine. If a report was shared to another app moments ago and then ten more exports happen before that app reads it, the shared file can disappear. That is an unlikely pattern for a cashier, and the cap is one constant if it turns out too small. A second export running at the very same moment in another coroutine could still choose the same free name, and its prune could delete the other's `.tmp` mid-write. If the `.tmp` is simply gone, the rename fails and comes back as a failure, but two exports writing to the same `.tmp` name could still leave a corrupt file. Exports are probably triggered one at a time from the share action, so I leave it at that instead of adding locking.

Besides the body of `A()`, the file-header comment needs updating: it should say that exports get a distinct name, are written through a partial file, and that old ones are pruned. The timestamp comment inside `A()` also has to stop claiming that a second export replaces the first. The comment before `fos.close()` should mention the rename and the cleanup of the partial file.

A test should pin down these behaviours. Two exports with the same timestamp in an empty folder must yield the plain name and the `_2` name, both complete. A writer that throws must leave no file with the report prefix other than those present before, and no `.tmp`. A folder seeded with twelve reports of increasing modification times plus one stale `.tmp` must, after one export, hold the nine newest seeded reports plus the new one, with no `.tmp`. Unrelated files in the folder that lack the prefix must be left alone.

@@ -3,7 +3,8 @@
  * folder and returns that File. j() makes a fresh copy through x(), which stores the coroutine
  * scope in result, and runs A() on it. A() reads the report and store settings from the view
  * model's uiState and storeSettings at write time, then writes them with SalesReportExcel or
- * SalesReportPdf.
+ * SalesReportPdf. Each export gets its own name, is written through a partial file that only takes
+ * the final name once complete, and older exports beyond MAX_KEPT_REPORTS are removed.
  */
 package app.actions;
 
@@ -14,8 +15,13 @@
 import com.tordatro.kasir.domain.model.StoreSettings;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 
@@ -25,6 +31,18 @@
  * being thrown.
  */
 public final class ReportFileWriter extends ec.i_2 implements nc.g_2 {
+    private static final String REPORT_PREFIX = "laporan_kasirkita_";
+
+    /**
+     * Suffix of the file a report is written to before it takes its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * Number of finished reports the folder holds at most after an export.
+     */
+    private static final int MAX_KEPT_REPORTS = 10;
+
     /**
      * Passed through to the writer as its details flag.
      */
@@ -69,13 +87,19 @@
             // throws and the outer catch turns that into a failure.
             File dir = new File(ctx.getCacheDir(), "reports");
             dir.mkdirs();
+            // Drops leftover partial files and older exports so the folder keeps at most
+            // MAX_KEPT_REPORTS finished reports once this one is written.
+            pruneOldReports(dir);
             // The pattern gives year, month, day, an underscore, then 24-hour hour and minute. A
-            // second export of the same format in the same minute therefore replaces the earlier
-            // file, since FileOutputStream truncates it.
+            // second export in the same minute gets a numbered suffix instead of replacing the
+            // earlier file.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date());
             boolean isExcel = this.exportAsExcel;
-            File file = new File(dir, "laporan_kasirkita_" + timestamp + "." + (isExcel ? "xlsx" : "pdf"));
-            FileOutputStream fos = new FileOutputStream(file);
+            File file = uniqueReportFile(dir, timestamp, isExcel ? "xlsx" : "pdf");
+            // The report goes to a partial file first and only takes its final name once it is
+            // complete, so a failed export never leaves a broken report behind.
+            File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(partial);
             boolean details = this.includeDetails;
             try {
                 if (isExcel) {
@@ -88,11 +112,21 @@
             } catch (Throwable th) {
                 // Close the stream, keeping the original error
                 kotlin.io.CloseableKt.closeFinally(fos, th);
+                partial.delete();
                 throw th;
             }
-            // Reached only when writing succeeded; a failure in close still lands in the outer
-            // catch.
-            fos.close();
+            // Reached only when writing succeeded; a failure in close or in the rename still
+            // lands in the outer catch, after the partial file is removed.
+            try {
+                fos.close();
+            } catch (Throwable th) {
+                partial.delete();
+                throw th;
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not finish report file " + file.getName());
+            }
             failure = file;
         } catch (Throwable th) {
             failure = kotlin.ResultKt.createFailure(th);
@@ -115,4 +149,49 @@
         reportFileWriter.result = any;
         return reportFileWriter;
     }
+
+    /**
+     * Returns the plain report name for the timestamp, or the first numbered variant that does
+     * not exist yet.
+     */
+    private static File uniqueReportFile(File dir, String timestamp, String extension) {
+        File file = new File(dir, REPORT_PREFIX + timestamp + "." + extension);
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, REPORT_PREFIX + timestamp + "_" + n + "." + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes leftover partial files and all but the newest MAX_KEPT_REPORTS - 1 reports, leaving
+     * room for the export about to be written. Files without the report prefix are left alone.
+     */
+    private static void pruneOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(REPORT_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                f.delete();
+                continue;
+            }
+            reports.add(f);
+        }
+        // Newest first; names are not used because numbered suffixes do not sort by age.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_REPORTS - 1; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+    }
 }
